Code that receives a StockIndexData has to spell out the same test on business type, mode and item array before it can use the items, with mode 1 as a bare number. Let the object itself answer whether it carries usable items for a given business type, so the rule lives in one place.

StockIndexData exposes eBusType, mode and vData as plain public fields and offers no way to ask what they mean together. Callers that turn such an object into market data compare eBusType with 2, check that vData is neither null nor empty, and require mode to be 1 before they loop over the items. That is one question put together from three fields, and leaving out any part of it is easy. The value 1 also has no name: the field comment only says that it is the default.

The class owns these fields, so I put the question here as hasItemsFor, which takes the business type as its argument. A fixed check for business type 2 would be narrower than the data, since eBusType is an open int, and a bare "is the array non-empty" check would still leave the mode comparison to each caller. I name the mode MODE_ITEMS and let the field default use it, so the default and the check cannot drift apart. That 1 means "items are usable" is my inference from how callers treat it, and the comment words it in those terms.

Take an object built with eBusType 2, mode 1 and a vData of one element. Today the caller writes out every comparison; with the new method, hasItemsFor(2) gives true and hasItemsFor(3) gives false. Change its mode to 0 and hasItemsFor(2) gives false even though the array is filled. An object whose vData is null gives false for every business type, and so does one with a zero-length array.

The method looks at the array's length only, so a null element inside it still counts as an item. The default of mode remains 1 and the fields remain public, so existing checks keep working and can move over one at a time. A test should pin down the matching case, a wrong business type, a mode other than 1, a null array and an empty one, plus the default mode of a fresh object.

@@ -19,11 +19,13 @@
     public static StockIndexItem[] cache_vData;
     public int eBusType = 0;
     public int iType = 0;
+    /** The mode in which vData holds items that callers can use. It is also the default mode. */
+    public static final int MODE_ITEMS = 1;
     /**
      * These field defaults are what a freshly built object encodes if nobody sets them: mode 1 and
      * ePeriodType 7, not 0.
      */
-    public int mode = 1;
+    public int mode = MODE_ITEMS;
     public int ePeriodType = 7;
     public IndexStockInfo stock = null;
     public StockIndexItem[] vData = null;
@@ -82,6 +84,18 @@
         this.ePeriodType = ePeriodType;
     }
 
+    /**
+     * Tells whether this object carries usable items for the given business type: eBusType has to
+     * match, mode has to be MODE_ITEMS, and vData has to hold at least one element. The elements
+     * themselves are not inspected.
+     */
+    public boolean hasItemsFor(int busType) {
+        if (this.eBusType != busType || this.mode != MODE_ITEMS) {
+            return false;
+        }
+        return this.vData != null && this.vData.length != 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
